The wifi lookup cannot be configured. There is no way to install the provider of the current access point, so getInstance always hands back the empty point. The enabled switch is declared but never honoured, so wifi data cannot be turned off. A point is kept however old it is. Callers such as the location update task should be able to install a provider, switch wifi reporting off, and have outdated points treated as unknown. They should also get the empty point, not null, when a provider has nothing to report yet. The defaults must behave exactly as today.

Today getInstance does one thing. If the static source field is null it returns the shared empty point from getEmpty, and otherwise it returns whatever source.get() yields. Next to source sit two more statics, empty and enabled_. The class offers no setter for source. The enabled_ flag starts true, but getInstance never reads it. So the lookup every caller goes through has no way in from outside: nothing can plug in a provider, and nothing can switch the wifi data off.

The location update task shows why this matters. It calls AccessPoint.getInstance() and then, whenever cellId.isKnown() is false, asks isValid() on the result, treating a valid access point as one of the reasons to send an update. That caller relies on always getting an object back. If a provider were installed and its get() returned null, because it has not seen a scan yet, that isValid() call would throw. The empty point already exists to stand for "nothing known". The fix is to fold every "nothing usable" case into it, not to make each caller check for null.

Each point carries a timestamp taken from the app clock in its constructor, and toRequest sends that timestamp along. Yet nothing ever asks how old a point is. A provider that last saw a scan long ago keeps handing out the same point, and it gets reported as current. An age limit belongs here, in the one place that decides what the "current" point is.

So I want three controls on the static side. The first is a way to install or remove the source, with a getter so setup code can see what is in place. The second is a switch that really drives enabled_. The third is a maximum age. getInstance returns the empty point when wifi is disabled, when there is no source, when the source yields null, or when the point is older than the limit. In every other case it returns the source's point unchanged.

I considered letting the location task check age and the enabled flag itself. But getInstance is the shared entry point, and putting the policy anywhere else means every future caller repeats it. I also considered handing back null for "disabled" to tell it apart from "unknown". That would break the caller's isValid() pattern, and the empty point's -1 values and null strings are already the agreed "unknown" markers that toHeader checks for.

For the age check I add two instance methods. getAge measures the distance from the point's timestamp to the app clock's now(), using the same AppContext.getInstance().getClock() call the constructor already uses. isOlderThan(maxAge) is true only when maxAge is positive and the age is strictly greater than it. Making a limit of zero or less mean "no limit" lets the default, zero, keep today's behaviour with no special case in getInstance. I also add getTimestamp, so a provider or a test can read when a point was built without going through toRequest. The clock's unit is probably milliseconds, but I only promise "app clock units" in the comments, since the age is compared on that same clock.

There are edge cases. If the clock steps backwards, the age goes negative and the point is simply not stale, which is the safe reading. The empty point is built once and keeps its first timestamp, so it can become "old" by this measure. But getInstance only applies the age test to the source's point, never to the empty one, so that does not matter. Because the test is strictly greater-than, a point exactly at the limit still counts. When the switch is off, getInstance does not even call source.get(), so a provider that does work on each call is left alone.

Here is an example with a source installed whose point was built when the clock read 1000. The clock now reads 5000 and the maximum age is set to 3000. getAge gives 4000, isOlderThan(3000) is true, and getInstance returns the empty point. isValid() on it is false, because its MAC is null. With the maximum age left at its default of 0, isOlderThan(0) is false and the same call returns the source's point. That is what the present getInstance would return for it.

A second example: the source is installed but its get() returns null. Under the present lines getInstance passes that null straight through, and a caller's isValid() throws. Under the new lines the null is caught and the empty point comes back instead, so isValid() is false and the location task falls through to its other conditions. That is the one difference a caller can notice. I state it in the task, and I state it in the class comment.

The class comment at the top currently says getInstance returns the source's point, or the empty point "when no source is set". Once disabling, null results and the age limit are added, that is no longer the whole story, so I rewrite that sentence. I also add a comment on the new field stating its unit and that zero or less means no limit. Nothing else changes. toHeader, toRequest, isValid, equals and hashCode are untouched, the proto fields stay the same, and the defaults keep enabled_ true, source null and no age limit. A fresh program therefore behaves exactly as before.

Tests should pin down several cases. With no source, getInstance returns the same instance as getEmpty. After setSource, the source's point comes back. After setEnabled(false), the empty point comes back even with a source installed, and setEnabled(true) restores the source's point. A source returning null gives the empty point. With a controllable clock, a maximum age of 3000 hides a point aged 4000 but not one aged exactly 3000. A maximum age of 0 or below never hides anything. Setting the source back to null returns to the empty point.

One point still has to be checked: PointSource is used here without an import, so it is probably in the same package. The setter only stores the reference and relies on nothing beyond the get() call that is already made today.

@@ -1,8 +1,9 @@
 /*
  * An immutable record of a wifi access point and its cell data, timestamped from the app clock
  * when built. It converts to proto messages through toHeader and toRequest. getInstance returns
- * the source's current point, or a shared empty point with null strings and -1 numbers when no
- * source is set. equals and hashCode use only the MAC and the SSID.
+ * the installed source's current point, or a shared empty point with null strings and -1 numbers
+ * when no source is set, wifi reporting is disabled, the source has no point, or the point is
+ * older than the configured maximum age. equals and hashCode use only the MAC and the SSID.
  */
 package app.wifi;
 
@@ -16,6 +17,8 @@
   private static PointSource source;
   private static AccessPoint empty;
   private static boolean enabled_ = true;
+  // Largest age, in app clock units, that getInstance still reports; 0 or less means no limit.
+  private static long maxAge_ = 0;
   
   private final String macAddress;
   private final String ssid;
@@ -39,7 +42,12 @@
   }
   
   public static AccessPoint getInstance() {
-    return source == null ? getEmpty() : source.get();
+    if (!enabled_ || source == null) { return getEmpty(); }
+    AccessPoint point = source.get();
+    // A source with nothing to report yet, or a point older than the allowed age, counts as no
+    // point at all, so callers can always ask isValid on the result.
+    if (point == null || point.isOlderThan(maxAge_)) { return getEmpty(); }
+    return point;
   }
   
   public static AccessPoint getEmpty() {
@@ -49,9 +57,53 @@
     return empty;
   }
 
+  /** Installs the provider that getInstance asks for the current point; null removes it. */
+  public static void setSource(PointSource pointSource) {
+    source = pointSource;
+  }
+
+  public static PointSource getSource() {
+    return source;
+  }
+
+  /** While disabled, getInstance returns the empty point whatever the source holds. */
+  public static void setEnabled(boolean enabled) {
+    enabled_ = enabled;
+  }
+
+  public static boolean isEnabled() {
+    return enabled_;
+  }
+
+  /**
+   * Sets the largest age, measured on the app clock, of a point that getInstance still reports.
+   * A value of 0 or less removes the limit.
+   */
+  public static void setMaxAge(long maxAge) {
+    maxAge_ = maxAge;
+  }
+
+  public static long getMaxAge() {
+    return maxAge_;
+  }
+
   public boolean isValid() {
     // An all-zero MAC counts as invalid, the same as a null MAC.
     return macAddress != null && !macAddress.equals("00-00-00-00-00-00");
+  }
+
+  public long getTimestamp() {
+    return timestamp;
+  }
+
+  // Time since this point was built, on the same app clock that stamped it.
+  public long getAge() {
+    return AppContext.getInstance().getClock().now() - timestamp;
+  }
+
+  // A limit of 0 or less never makes a point old; a point exactly at the limit is not old.
+  public boolean isOlderThan(long maxAge) {
+    return maxAge > 0 && getAge() > maxAge;
   }
   
   // Returns null when neither the network nor the cell id is known.
